A spinner can only take its options as one whole list, either all fixed text or all resource IDs. A screen that mixes translated entries with device names, or gains and loses one entry, must rebuild everything and work out the selected index again. Worse, after a translated list is replaced by plain text, a language change brings the old translated list back.

Let single options of either kind be added or removed, with the set selection following its option. A language change must retranslate only the options currently held that come from resource IDs, keep fixed text, and do only the ordinary update when there are none. Later changes to a caller's own ID list should not leak in.

The spinner keeps two views of its options that can drift apart. SPINNER_ITEMS in propertyMap holds the joined text that travels, and itemResIds holds the IDs from the last setItemsByResIds call. setItems writes only the first one, so after a plain list replaces a translated one, the IDs are stale but still cached. The comment in setItemsByResIds says as much.

The effect shows up in updateTextByResId. It looks only at itemResIds, and when that is non-null it translates those IDs, passes them to setItems and syncs. Suppose two IDs translate to "Auto" and "Manual", and the program later calls setItems with "Cam A", "Cam B" and "Cam C". On the next language change the map goes back to the two translated entries, and the three camera names are gone without any caller asking for that.

Clearing itemResIds inside setItems looks like the small cure, but it does not work as the code stands: both setItemsByResIds and updateTextByResId go through setItems, so the cache would be wiped by the very calls that need it. Even with that untangled, a list could still be only all text or all IDs, and a spinner offering a translated "None" beside device names would lose its translation or its names.

So I make the option itself the unit. A private sealed SpinnerOption is either Text, which carries its string, or Resource, which carries an ID, and resolve() gives the string to show now. One list, spinnerOptions, replaces itemResIds as the source of truth, and the map entry is always derived from it. With one list there is nothing left to fall out of step.

All writes of the items go through applyOptions. It joins the resolved strings with the same U+0001 separator as before, so for a given list the stored value is the same text the remote side gets today. It resolves everything before it stores anything, so if a translation lookup throws, neither the held list nor the map entry is left half changed. setItems and setItemsByResIds become thin mappings onto it, with their signatures unchanged.

With per-option knowledge, adding and removing single options becomes natural. addItem and addItemByResId take a position that defaults to the end, and removeItemAt takes the position to drop. Like setItems, they write map entries and do not sync by themselves; a caller who makes three changes probably wants one push, not three. Inserting re-resolves the whole list, which costs a few lookups, but dropdowns are short and the text then never mixes two languages.

The selected index is the part that makes editing awkward for callers. It travels as a bare number, so removing an entry above the selected one silently makes the number mean the next option down. To correct it I need to know what was last set, and reading decimal text back out of the map is clumsy, so setSelectedIndex also remembers the value in trackedIndex. It stays null until someone sets it, and in that case adding or removing writes no index at all.

Take four options with index 2 set, so the map holds "2". A caller who wants to drop the first option today has to pass the remaining three to setItems; the index stays "2", which now means what used to be the fourth option. With the new code, removeItemAt(0) leaves the same three options and writes "1", which is the option that was selected before. Inserting at position 1 in the original four writes "3" for the same reason, while inserting at the end leaves "2" alone.

When the selected option itself is removed there is no right answer, only a predictable one. I keep the number, so the option that moves into the gap becomes selected, and if the last option was removed the selection falls to the new last one. If the list becomes empty I write "0", since a negative index is a value whose meaning on the remote side I would have to guess.

There is one trap in shifting on insert. setSelectedIndex does not check the index against the item count, so a caller may set 2 first and then append three options. If every insert at or before the index shifted it, the first append, at position 0, would turn 2 into 3, and the selection would keep running ahead of the list. So the index only shifts if it pointed at a real option before the change; otherwise it is a choice made in advance and stays as given. Removal uses the same test.

The class does not know what the user picks. The listener is handed straight to remoteView, so the tracked index is only what the program set. I considered wrapping the listener to follow picks, but that ties this class to the callback's exact shape and changes what remoteView receives. Instead the listener's doc says that a caller who wants the shift to follow the user's choice should pass the pick to setSelectedIndex in the callback.

For updateTextByResId the condition becomes whether any held option is a Resource. If so, the list is applied again and synced, and then super.updateTextByResId() runs as before; fixed text passes through unchanged. If none is, only the base update runs. That also covers a list set from an empty ID collection, which today still triggers a sync of nothing translated. Another quiet difference is that the IDs are copied into options, whereas itemResIds held the caller's own list, so mutating that list later no longer alters the spinner.

Whole-list setters still leave the index where it is. Replacing everything gives no way to tell which new option matches the old one, and callers probably set the index themselves right after. A position out of range throws from the list operation before anything is stored, which I prefer to clamping, because a wrong position is a caller's mistake. In the program, RemoteViewHelper.createSpinner builds the spinner from the helper alone and tracks it, and since the constructor keeps its shape that line is unaffected.

Tests should pin the language change first: IDs followed by plain text must keep the plain text, and a mixed list must retranslate only its ID entries while keeping the order. Then the index: insert before, at and after the selected option, remove before, at and after it, remove a selected last option, and empty the list. A case with the index set before the options are appended guards the advance choice, and one with no index set checks that SPINNER_SELECTED_INDEX is never written.

@@ -1,10 +1,11 @@
 /*
  * Describes a remote dropdown spinner by storing each setting as a string in the inherited
- * propertyMap under a RemoteViewProperty key. Options travel as one string joined by U+0001. When
- * options are given as resource IDs, they are translated through RemoteLangUtils and the IDs are
- * cached, so updateTextByResId can translate them again, store them and call syncToRemote before
- * the base update runs. The other public setters only write map entries, and the selection
- * listener is passed to remoteView.
+ * propertyMap under a RemoteViewProperty key. Options travel as one string joined by U+0001. Each
+ * option is kept as fixed text or as a resource ID translated through RemoteLangUtils, so
+ * updateTextByResId can translate the ID ones again, store the list and call syncToRemote before
+ * the base update runs. Single options can be added or removed, and the index last given to
+ * setSelectedIndex moves with its option. These calls and the other public setters only write map
+ * entries, and the selection listener is passed to remoteView.
  */
 package dji.v5.ux.remoteview
 
@@ -18,21 +19,35 @@
 /**
  * 远程视图Spinner组件
  * 支持下拉选项列表、文本国际化以及自定义下拉样式
+ * 选项可逐个增删，固定文本与多语言资源ID可混用
  */
 class RemoteSpinner(helper: RemoteViewHelper) : RemoteViewProvider(helper, ViewType.SPINNER) {
 
     /**
-     * 原始多语言资源ID列表，用于语言切换时重新设置选项
+     * 单个下拉选项：固定文本，或随语言切换重新翻译的资源ID
      */
-    private var itemResIds: List<Int>? = null
+    private sealed class SpinnerOption {
+        class Text(val text: String) : SpinnerOption()
+        class Resource(val resId: Int) : SpinnerOption()
+
+        fun resolve(): String = when (this) {
+            is Text -> text
+            is Resource -> RemoteLangUtils.getString(resId)
+        }
+    }
+
+    // The options now held; SPINNER_ITEMS is always derived from this list.
+    private var spinnerOptions: List<SpinnerOption> = emptyList()
+
+    // The index last given to setSelectedIndex, or null if none was set.
+    private var trackedIndex: Int? = null
 
     /**
      * 设置下拉选项列表（原始文本）
      * @param items 选项文本列表，内部以控制字符U+0001分隔传输
      */
     fun setItems(items: List<String>) {
-        propertyMap[RemoteViewProperty.SPINNER_ITEMS] =
-            items.joinToString("\u0001")
+        applyOptions(items.map { SpinnerOption.Text(it) })
     }
 
     /**
@@ -41,21 +56,49 @@
      * @param resIds 选项文本的资源ID列表
      */
     fun setItemsByResIds(resIds: List<Int>) {
-        // The IDs are cached before translation, and a later plain setItems call does not clear
-        // them, so a language update rebuilds the list from these IDs.
-        itemResIds = resIds
-        val translatedItems = resIds.map { RemoteLangUtils.getString(it) }
-        setItems(translatedItems)
+        // The IDs are copied into the options and stay until the options are replaced or removed.
+        applyOptions(resIds.map { SpinnerOption.Resource(it) })
     }
 
     /**
-     * If no resource IDs were cached, only the base update runs; otherwise the items are rebuilt
-     * and synced first.
+     * 插入一个固定文本选项，默认追加到末尾
+     * @param text 选项文本
+     * @param position 插入位置，范围为0到当前选项数量
+     */
+    fun addItem(text: String, position: Int = spinnerOptions.size) {
+        insertOption(SpinnerOption.Text(text), position)
+    }
+
+    /**
+     * 插入一个多语言选项，默认追加到末尾
+     * @param resId 选项文本的资源ID
+     * @param position 插入位置，范围为0到当前选项数量
+     */
+    fun addItemByResId(resId: Int, position: Int = spinnerOptions.size) {
+        insertOption(SpinnerOption.Resource(resId), position)
+    }
+
+    /**
+     * 移除指定位置的选项
+     * 若移除的是已设置的选中项，则改为选中顶替其位置的选项，没有时选中最后一项
+     * @param position 要移除的选项位置
+     */
+    fun removeItemAt(position: Int) {
+        val current = spinnerOptions
+        applyOptions(current.toMutableList().apply { removeAt(position) })
+        val index = trackedIndex ?: return
+        if (index !in current.indices || position > index) return
+        val moved = if (position < index) index - 1 else index
+        setSelectedIndex(moved.coerceAtMost(spinnerOptions.lastIndex).coerceAtLeast(0))
+    }
+
+    /**
+     * If no current option comes from a resource ID, only the base update runs; otherwise the
+     * items are rebuilt, with fixed text kept as it is, and synced first.
      */
     override fun updateTextByResId() {
-        itemResIds?.let { ids ->
-            val translatedItems = ids.map { RemoteLangUtils.getString(it) }
-            setItems(translatedItems)
+        if (spinnerOptions.any { it is SpinnerOption.Resource }) {
+            applyOptions(spinnerOptions)
             // The shown setters only write to propertyMap; this is the one place here that calls
             // syncToRemote directly.
             syncToRemote()
@@ -71,6 +114,24 @@
         // Stored as decimal text, for example 2 becomes "2"; the index is not checked against the
         // item count here.
         propertyMap[RemoteViewProperty.SPINNER_SELECTED_INDEX] = index.toString()
+        trackedIndex = index
+    }
+
+    private fun insertOption(option: SpinnerOption, position: Int) {
+        val current = spinnerOptions
+        applyOptions(current.toMutableList().apply { add(position, option) })
+        val index = trackedIndex ?: return
+        // An index past the end was set ahead of its options, so it must not move.
+        if (index in current.indices && position <= index) {
+            setSelectedIndex(index + 1)
+        }
+    }
+
+    private fun applyOptions(options: List<SpinnerOption>) {
+        // Resolved first, so a failed lookup leaves both the list and the map entry untouched.
+        val joined = options.joinToString("\u0001") { it.resolve() }
+        spinnerOptions = options
+        propertyMap[RemoteViewProperty.SPINNER_ITEMS] = joined
     }
 
     /**
@@ -125,6 +186,7 @@
     /**
      * 设置下拉选择监听器
      * 当用户从下拉列表中选择了某一项时回调
+     * 用户的选择不会在此类中记录；若增删选项时需跟随用户的选择，请在回调中调用setSelectedIndex
      */
     fun setOnItemSelectedListener(listener: IRemoteViewOnItemSelectedListener) {
         // The listener goes to remoteView and is not stored in propertyMap.
